An inventory add request can only be created empty and filled field by field, so a forgotten unit or location silently stays 0. Let callers supply the part number, quantity, unit of measure and location tag when creating the request, while the empty form keeps working.

Today the class has a single constructor with no parameters. It sets the JSON object name and nothing else, so every field starts null or 0 and depends on a later setter call. For the object fields a missed call at least leaves a null. For uomId, locationTagNum and tagNum it leaves 0, which looks like an ordinary number, and nothing at compile time points to the omission.

I want a second constructor that takes the part number, the quantity, its unit and the location tag number. Those four say what is added, how much and where, and two of them are primitives whose absence is easy to miss. Cost, note, tracking, tag number and customer name stay with their setters, since I take them to be details that not every add has; whether the server insists on any of them still has to be checked. Rejecting 0 when the request is serialized would be the other route, but it could break callers who send 0 on purpose. The new constructor delegates to the empty one, so the AddInventoryRq name is set in one place.

Take a caller who wants part "B200" in unit 1 at location tag 57. At present they create an empty request and call setters, and if they forget the one for the unit, uomId is 0. With the four-argument form they pass "B200", a quantity, 1 and 57, and uomId is 1 and locationTagNum is 57 from the start. Leaving out the unit no longer compiles. An explicit null or 0 is still accepted, just as assigning it later would be. One risk remains: if both numbers are ints, swapping them compiles, so the parameter order puts the unit directly after the quantity it belongs to.

The empty constructor has to stay public, because existing code probably uses it. FbiJson and FbiMsgsRequest only accept a finished AddInventoryRequest, so either form suits them. Three comments describe setters or the sole constructor as the only way values arrive, and they need to be brought into line. A test should pin down that the four values come back from their getters, that the remaining fields are still null or 0, and that both forms carry the same object name.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an inventory add request, which GsonParser serializes under the object
- * name AddInventoryRq. Callers fill it through setters, and each value goes out under its
- * SerializedName key, such as qty under Quantity.
+ * name AddInventoryRq. Callers fill it through setters, or start from the constructor that takes
+ * the part, quantity, unit and location, and each value goes out under its SerializedName key,
+ * such as qty under Quantity.
  */
 package com.dortevia.mobile.objects.request;
 
@@ -24,8 +25,8 @@
     @SerializedName("Tracking")
     private Tracking tracking;
     /**
-     * uomId, locationTagNum and tagNum are primitives, so they hold 0 rather than null when no
-     * setter runs.
+     * uomId, locationTagNum and tagNum are primitives, so they hold 0 rather than null when
+     * neither a constructor argument nor a setter supplies them.
      */
     @SerializedName("UOMID")
     private int uomId;
@@ -41,10 +42,22 @@
     private String customerName;
 
     /**
-     * This is the only constructor, so every field starts null or 0 until its setter is called.
+     * Creates an empty request: every field starts null or 0 until its setter is called.
      */
     public AddInventoryRequest() {
         setJsonObjectName("AddInventoryRq");
+    }
+
+    /**
+     * Creates a request that already says what is added, how much and where. The other fields
+     * start null or 0 until their setters are called.
+     */
+    public AddInventoryRequest(String partNum, Quantity qty, int uomId, long locationTagNum) {
+        this();
+        this.partNum = partNum;
+        this.qty = qty;
+        this.uomId = uomId;
+        this.locationTagNum = locationTagNum;
     }
 
     public String getPartNum() {
